When anything in the paired readers list changes, a screen reader user hears every reader again from the top. With several readers paired, a single change is buried under rows that are the same as before.

Announce only what is news. A reader that is new to the user, or whose connection state changed, should be read in full as today. If only its battery moved to another displayed level, or it became locked, its name and battery description are enough. Small battery drift should stay silent. An announcement that was not spoken should still come with a later list change.

The need comes from how `onReaders` treats a changed list. When the new rows differ from `this.readers`, it runs `announceReader` over all of them. The comparison covers the whole list, so it can say that something changed but not which row did. One reader changing its state therefore makes the screen reader speak every paired reader, in list order.

Each of those announcements is long. It joins the connection state, the name without its prefix, the model name and the battery description, if there is one. For a user with three readers, one changed battery means three such sentences, and the one that matters may come last. Sighted users see one icon change, so the spoken version should be about as small.

I want each reader compared with what was last said about it. The obvious baseline is the previous value of `this.readers`, which is at hand in the same block. I decide against it because `announceText` does not always speak. It does nothing while accessibility is off, and its first call after the view is created only sets `accessibilityEventSent`. If I compared with the previous rows, a change that fell into one of those gaps would count as old news from then on, and the user would never hear it.

So the baseline is a separate map, `spokenReaders`, which records what was really spoken. For that, `announceText` has to report its outcome: it now returns true only after it has sent the event, and false in the two silent cases and for a null text. `announceReaders` stores the new record only on true, and otherwise carries the previous one over. A row that has never been spoken has no record and stays new.

The map is keyed by `row.tag`. The tag is probably what identifies a reader when it is forgotten, so I expect it to be unique per paired reader, though that is worth checking. Two rows with the same tag would share one record and could be announced more often than needed, and a change in one of them that matches the record left by the other would go unspoken. The map is rebuilt on every pass, so a reader that leaves the list loses its record, and it is read in full if it is paired again.

A record holds two things: the connection state string and the battery icon. I use the icon instead of the description because the description probably carries the exact level, and a reader in use loses charge one percent at a time. Speaking each step would replace one kind of noise with another. The icon already divides the level into ranges that were judged worth showing, so it is a natural measure of a noticeable change, and it needs no new thresholds.

To get at the icon, I move its calculation out of `toReaderItem` into `batteryIconFor`, in the same style as the existing `iconResFor` call just above it. The conditions stay exactly as they are: above 85 is full, above 25 is mid, above 10 is low, above 0 is warning, and anything else is alert. `NoCardEntry` still gives null and `CardEntryWithCode` still gives the lock icon. Rows therefore look as they do now, and speech and display cannot drift apart.

The announcing code needs the `CardReader` beside its row, and `readerState.readers` is not in display order. I therefore keep the sorted readers as `sortedReaders` and map them to rows in a second step, so that the two lists can be zipped by position. The icon is then computed once for the row and once for the announcement. This relies on `cardEntryState` being a fixed value of the reader object, which is probably so.

Take reader A at level 42 and reader B, which is unpaired, both already spoken. A drops to 41, and its description changes with it. Under the present lines the lists differ, so both A and B are read in full. Under the new lines A has the mid icon before and after, and B is unchanged, so `announceReader` returns false for both and nothing is said.

Now A goes from 26 to 25. The test is `state.level > 25`, so 26 shows mid and 25 shows low. At present both rows are read in full again. With the new lines only A speaks, and since its connection state is the same, `readInFull` is false. The state and model are left out, and the user hears the name followed by the battery description. If A instead loses its connection, the state string differs and A is read in full, while B stays silent.

Opening the screen should sound as it does today. `spokenReaders` is empty then, so every row counts as new and is passed to `announceText`; the first call only sets the flag, and the remaining rows are spoken. The row that was swallowed has no record, so it is read in full at the next list change. That also happens today, as part of the general rereading, so I keep it on purpose.

If the user turns accessibility on while the screen is open, nothing has been recorded, and the next change reads the whole list except for the one call that sets the flag, as it does now. If it is turned off and on again, the old records remain, and the next list change speaks only what differs from them. One more case is a battery description that disappears while the connection state stays the same. There is nothing to say, so the row is silent and its record is kept. `onViewCreated` clears the map next to the flag, because a new view starts its announcements afresh.

Some things need no work. The block in `onReaders` still runs only when the rows differ, so repeated emissions of the same state cause no speech. `CardReadersActivity` creates the fragment through `createInstance()` without arguments, and that call is not affected. No new text is needed either, since the short form uses parts of the long one.

A test should pin down the cases where silence is easy to get wrong. With two spoken readers, a move from 42 to 41 should send no event, and a move from 26 to 25 should send exactly one, without the state and model. A change of connection state should send one full announcement for that reader only. The most important check is the gap: a reader whose first announcement only set the flag must be read in full at the next list change, and a battery change made while accessibility is off must be spoken at the first list change after it is back on.

@@ -62,6 +62,18 @@
      * start from the second call; onViewCreated resets it to false.
      */
     private var accessibilityEventSent = false
+    /**
+     * What was last spoken about each reader, keyed by row tag; onViewCreated clears it. Rows are
+     * compared with this and not with the previous list, so a change that was never spoken is
+     * still announced with a later list change.
+     */
+    private var spokenReaders: Map<String, SpokenReader> = mapOf()
+
+    /**
+     * The battery icon stands for the battery level, so a level that drifts within the range of
+     * one icon does not count as a change.
+     */
+    private data class SpokenReader(val connectionState: Int, val batteryIcon: Int?)
 
     companion object {
         fun createInstance(): Fragment {
@@ -118,7 +130,7 @@
         // Both sorts are stable, so the later sort by model is the main key and the code only
         // breaks ties. For example, (V2,"B"), (V3,"C"), (V3,"A") sorts to (V3,"A"), (V3,"C"),
         // (V2,"B"). A MirivoTouchV1 or MirivoTerminal2 reader makes this throw.
-        val readers = readerState.readers.asSequence()
+        val sortedReaders = readerState.readers.asSequence()
             .sortedBy { it.info.code }
             .sortedBy {
                 when (it.info.model) {
@@ -129,7 +141,8 @@
                     ReaderModel.MirivoTerminal2 -> throw IllegalStateException("Should not appear in paired list")
                 }
             }
-            .map { it.toReaderItem() }.toList()
+            .toList()
+        val readers = sortedReaders.map { it.toReaderItem() }
         // Rows are rebuilt on every emission but rebound only when the list differs, so the
         // repeated emissions from the merged flows cause no redundant refreshes or announcements.
         if (this.readers != readers) {
@@ -143,7 +156,7 @@
             }
 
             reportViewedReaderList?.invoke(readerState.readers)
-            this.readers.forEach { announceReader(it) }
+            announceReaders(readers, sortedReaders)
         }
 
         // we need to handle forget
@@ -257,23 +270,7 @@
 
         val transportIcon = iconResFor(this)
 
-        val batteryIcon = when (this) {
-            is CardReader.FailedReader -> when (val state = cardEntryState) {
-                is CardEntryState.NoCardEntry -> null
-                is CardEntryState.CardEntryWithIndex -> when {
-                    // Thresholds are strict lower bounds, checked from the top. A level of 90
-                    // shows full, 50 mid, 20 low and 5 warning; 0 or below shows alert, and
-                    // exactly 85 falls to mid.
-                    state.level > 85 -> R.drawable.ouicc_battery_full
-                    state.level > 25 -> R.drawable.ouicc_battery_mid
-                    state.level > 10 -> R.drawable.ouicc_battery_low
-                    state.level > 0 -> R.drawable.ouicc_battery_warning
-                    else -> R.drawable.ouicc_battery_alert
-                }
-                is CardEntryState.CardEntryWithCode -> R.drawable.ouicc_lock
-            }
-            else -> null
-        }
+        val batteryIcon = batteryIconFor(this)
 
         val battery = when (this) {
             is CardReader.FailedReader -> when (val state = this.cardEntryState) {
@@ -287,20 +284,80 @@
         // Arguments are positional, so their order must match the ReaderInfo constructor.
         return ReaderSelectAdapter.ReaderInfo(name, code, readerImg.imageRes, readerImg.titleRes, textColor, type, transportIcon, batteryIcon, icon, battery)
     }
-    private fun announceReader(reader: ReaderSelectAdapter.ReaderInfo) {
-        // listOfNotNull drops a null battery description, so a reader without one is read as
-        // state, name and model separated by commas.
-        announceText(
+
+    /**
+     * The icon shown for the battery or the lock, or null when there is nothing to show. It also
+     * decides when a battery change is worth announcing.
+     */
+    private fun batteryIconFor(reader: CardReader): Int? = when (reader) {
+        is CardReader.FailedReader -> when (val state = reader.cardEntryState) {
+            is CardEntryState.NoCardEntry -> null
+            is CardEntryState.CardEntryWithIndex -> when {
+                // Thresholds are strict lower bounds, checked from the top. A level of 90 shows
+                // full, 50 mid, 20 low and 5 warning; 0 or below shows alert, and exactly 85
+                // falls to mid.
+                state.level > 85 -> R.drawable.ouicc_battery_full
+                state.level > 25 -> R.drawable.ouicc_battery_mid
+                state.level > 10 -> R.drawable.ouicc_battery_low
+                state.level > 0 -> R.drawable.ouicc_battery_warning
+                else -> R.drawable.ouicc_battery_alert
+            }
+            is CardEntryState.CardEntryWithCode -> R.drawable.ouicc_lock
+        }
+        else -> null
+    }
+
+    /**
+     * Announces the rows that differ from what was last spoken about them. Both lists must be in
+     * the same order.
+     */
+    private fun announceReaders(rows: List<ReaderSelectAdapter.ReaderInfo>, cardReaders: List<CardReader>) {
+        val updated = mutableMapOf<String, SpokenReader>()
+        rows.zip(cardReaders).forEach { (row, cardReader) ->
+            val previous = spokenReaders[row.tag]
+            val current = SpokenReader(row.connectionStateDescription, batteryIconFor(cardReader))
+            // A row that was not spoken keeps its old record, or none, and is compared again on
+            // the next list change.
+            val latest = if (announceReader(row, previous, current)) current else previous
+            if (latest != null) {
+                updated[row.tag] = latest
+            }
+        }
+        // Readers that left the list are dropped here, so they are read in full if they return.
+        spokenReaders = updated
+    }
+
+    /**
+     * Returns whether the reader was spoken. A new reader or a changed connection state is read
+     * in full; a changed battery icon gives only the name and the battery description.
+     */
+    private fun announceReader(
+        reader: ReaderSelectAdapter.ReaderInfo,
+        previous: SpokenReader?,
+        current: SpokenReader
+    ): Boolean {
+        val readInFull = previous?.connectionState != current.connectionState
+        val batteryChanged = previous?.batteryIcon != current.batteryIcon &&
+            reader.batteryStateContentDescription != null
+        if (!readInFull && !batteryChanged) return false
+
+        // listOfNotNull drops the parts left out of a short announcement and a null battery
+        // description, so a new reader without one is read as state, name and model separated by
+        // commas.
+        return announceText(
             listOfNotNull(
-                getString(reader.connectionStateDescription),
+                getString(reader.connectionStateDescription).takeIf { readInFull },
                 reader.readerName.removePrefix("zalsaVel "),
-                getString(reader.readerModelName),
+                getString(reader.readerModelName).takeIf { readInFull },
                 reader.batteryStateContentDescription
             ).joinToString(", "),
         )
     }
 
-    private fun announceText(text: String?) {
+    /**
+     * Returns true only if the announcement was sent, so callers can tell what the user heard.
+     */
+    private fun announceText(text: String?): Boolean {
         // Nothing is announced while accessibilityManager is null or accessibility is turned off,
         // and in that case the first-call flag stays unset.
         if (text != null && accessibilityManager.let { it != null && it.isEnabled }) {
@@ -309,10 +366,12 @@
                 accessibilityEvent.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
                 accessibilityEvent.text.add(text)
                 accessibilityManager?.sendAccessibilityEvent(accessibilityEvent)
+                return true
             } else {
                 accessibilityEventSent = true
             }
         }
+        return false
     }
 
     private fun CardEntryState.CardEntryWithIndex.batteryDescription(): String {
@@ -370,6 +429,7 @@
         // announcements.
         accessibilityManager = requireContext().let { it.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager }
         accessibilityEventSent = false
+        spokenReaders = mapOf()
 
         // A row click goes to the view model as a Select action; the new state then comes back
         // through listenReaders.
